The Parse push channel hook for test-taking milestones does nothing. parseSubscribeChannelCountTestsTaken has an empty body and is never called, and parse_channel_test_counts (5, 20, 50, 100) is declared but drives nothing. Pushes therefore cannot reach users by how many tests they have taken.

Once the persisted tests-taken count reaches each of those values, the installation should join a matching push channel. Membership should be cumulative. A failed subscription should be retried on a later increment or app launch. A milestone that has already succeeded should not be subscribed again.

Today incrementTestsTakenCount reads "tests_taken_count" from the cached preferences, adds one, commits the result and returns it. Nothing else happens on the way. Right below it sits parseSubscribeChannelCountTestsTaken(long count) with an empty body and no caller. Next to the ad and analytics constants there is parse_channel_test_counts, holding 5, 20, 50 and 100. The intent is clear from these pieces: the tests-taken counter was meant to drive Parse push channel membership, and the wiring was never finished. Parse is already initialised in onCreate before anything else runs, so the SDK is ready by the time any activity can finish a test.

I want to fill in the empty method and call it from incrementTestsTakenCount right after the commit. The counter's stored format and return value stay exactly as they are. QuizActivity relies on the returned count to decide whether to send its analytics milestones, and that must not move. Keeping the existing method name also keeps the hook where a reader already expects it.

The first decision is what a channel means. One option is a single "highest bracket" channel, where users leave the 5 channel when they reach 20. The other is cumulative channels, where anyone who has taken at least N tests sits on the channel for N. I am choosing cumulative. It needs no unsubscribe step, so there is no window in which a user belongs to neither channel. It also matches how such pushes are usually targeted ("everyone past 20 tests"), and one failed call cannot leave someone on the wrong channel. The channel names become the fixed prefix "tests_taken_" followed by the milestone, such as tests_taken_5 and tests_taken_20. Both Parse and the dashboard accept letters, digits and underscores in channel names, so these names are valid. A small static helper, parseChannelForTestCount, builds the name so the format lives in one place and a test can assert on it.

The second decision is how to know a milestone is done. Firing the subscription only when the count equals a milestone exactly is fragile. If the network call fails at 5, the user would never be retried, because the count moves on to 6. So the method walks every entry of parse_channel_test_counts that count has reached. For each one it checks a boolean in the same preferences file under "parse_channel_subscribed_" plus the milestone. Only unrecorded milestones get subscribed. That flag is written only in the SaveCallback, and only when the ParseException is null. A failure therefore leaves the milestone unrecorded, and the next increment picks it up again. I rely on the array being in ascending order and break at the first milestone above count. The constant is final and written in order, and a comment at the break says so.

Retrying only on increments would still strand a user who fails at 100 and never takes another test. So onCreate, right after app_open_count is set, also calls the method with the persisted count read through getAppSharedPref(). When the stored count is 0 or below 5, which is every fresh install, the loop breaks on its first comparison and no Parse call is made. The launch path stays as cheap as before for new users.

Parse's subscribeInBackground adds the channel with add-unique semantics, so a repeated call is harmless for the data. It does cost an extra installation save, though. Repeats can happen when a user finishes another test before the first callback returns, or when onCreate and an increment overlap. To avoid those extra saves I keep an in-memory set of channels whose subscription is still in flight. The set is wrapped with Collections.synchronizedSet, so its add is atomic and its false result on a duplicate means "already pending, skip". The callback removes the channel from the set whether it succeeded or failed, so a failure can still be retried. The set lives only as long as the process, like the session ad counters, and that is fine because the persisted flags carry the durable state.

Take a stored count of 4. Today incrementTestsTakenCount writes 5, returns 5, and nothing else happens. With the change it still writes and returns 5, and it also starts a background subscription to tests_taken_5. Once Parse confirms, "parse_channel_subscribed_5" becomes true. The next call, which writes 6, sees that flag, skips 5, breaks at 20 and issues no request.

Now take a user whose stored count is already 25 from before this change. At the next launch, onCreate finds 5 and 20 reached and neither flag set, so it subscribes to both tests_taken_5 and tests_taken_20 and stops at 50. Under the present code this user would never join any channel. The retry path therefore also covers the backlog of users who passed milestones before this shipped.

The class header comment describes what the application object is responsible for, so it needs a sentence about the channel subscriptions and where their state is kept. The comment inside incrementTestsTakenCount says it only reads, adds and stores, which stops being the whole truth. I will extend it to say that reaching a milestone value also subscribes the matching channel. The new preference keys and the channel prefix become private constants rather than scattered literals. I leave the existing "tests_taken_count" literal alone, because that stored key must not change.

Imports grow by ParseException, ParsePush and SaveCallback from the Parse SDK the file already initialises. From the standard library I add Collections, HashSet and Set for the pending set. Nothing public changes shape. incrementTestsTakenCount keeps its signature and result. onCreate still sets app_open_count from the launch tracker before the new call, so the launch count values the rules test asserts stay the same. The analytics paths and both ad-eligibility methods are untouched.

In tests, the existing cases start with no tests taken, so onCreate makes no Parse call for them. Tests that push the counter to 5 or beyond will now start a background subscription. Parse runs that off the main thread and reports failure through the callback rather than by throwing. I still have to check that the test setup tolerates this, probably by confirming that its Parse configuration never reaches a real server.

A test should pin down several things. The channel name for 20 must be tests_taken_20. Counts below 5 must make no subscription attempt and write no flags. A count of 25 must attempt exactly the 5 and 20 channels. A flag must be written only on a null exception. A milestone whose flag is already true must not be requested again. The increment's return value must still be the stored count plus one, since that is what the analytics milestone check in the quiz screen depends on.

@@ -4,7 +4,9 @@
  * tests-taken counter, answers banner and interstitial ad eligibility from the launch count plus
  * per-process call counters, and sends Google Analytics screens and events through one lazily
  * built tracker. The session counters live only in memory and restart with each process, while
- * app_open_count comes from AppUsageTracker.
+ * app_open_count comes from AppUsageTracker. Once the persisted tests-taken counter reaches a value
+ * in parse_channel_test_counts the installation joins the matching Parse push channel; each
+ * confirmed subscription is recorded in the same preferences so failed ones are retried later.
  */
 package com.lanrovo.flashcards;
 
@@ -18,6 +20,13 @@
 import com.google.android.gms.analytics.Tracker;
 import com.lanrovo.flashcards.utils.AppUsageTracker;
 import com.parse.Parse;
+import com.parse.ParseException;
+import com.parse.ParsePush;
+import com.parse.SaveCallback;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class myApplication extends Application {
 
@@ -33,6 +42,14 @@
 	 */
 	public long app_open_count = 1;
 	private int session_banner_ad_check_count = 0, session_interstitial_ad_check_count = 0;
+	
+	private static final String PARSE_CHANNEL_PREFIX = "tests_taken_";
+	private static final String PARSE_CHANNEL_PREF_PREFIX = "parse_channel_subscribed_";
+	/**
+	 * Channels whose subscription has been sent but not yet answered, so repeated calls in the
+	 * meantime do not send the same save again.
+	 */
+	private final Set<String> pending_channel_subscriptions = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public void onCreate() {
@@ -42,6 +59,9 @@
 				.clientKey(getString(R.string.parse_client_key)).server(getString(R.string.parse_server_url)).build());
 		
 		app_open_count = AppUsageTracker.getInstance(this).trackAppLaunch();
+
+		// Retries any milestone channel whose subscription did not complete in an earlier process.
+		parseSubscribeChannelCountTestsTaken(getAppSharedPref().getLong("tests_taken_count", 0));
 	}
 	
 	private SharedPreferences getAppSharedPref() {
@@ -52,13 +72,55 @@
 	}
 	
 	public long incrementTestsTakenCount() {
-		// Reads, adds one and stores, e.g. a stored 0 becomes 1 and 1 is returned.
+		// Reads, adds one and stores, e.g. a stored 0 becomes 1 and 1 is returned. Reaching a value
+		// in parse_channel_test_counts also subscribes to that milestone's push channel.
 		long taken_count = getAppSharedPref().getLong("tests_taken_count", 0) + 1;
 		getAppSharedPref().edit().putLong("tests_taken_count", taken_count).commit();
+		parseSubscribeChannelCountTestsTaken(taken_count);
 		return taken_count;
 	}
 	
+	/**
+	 * Subscribes to the push channel of every milestone in {@link #parse_channel_test_counts} that
+	 * count has reached and that is not yet recorded as subscribed, e.g. a count of 25 covers the 5
+	 * and 20 channels. Channels are cumulative: someone past 50 tests stays on 5 and 20 as well.
+	 */
 	private void parseSubscribeChannelCountTestsTaken(long count) {
+		SharedPreferences p = getAppSharedPref();
+		for (Integer milestone : parse_channel_test_counts) {
+			if (count < milestone) {
+				// The milestones are in ascending order, so none further on is reached either.
+				break;
+			}
+			String pref_key = PARSE_CHANNEL_PREF_PREFIX + milestone;
+			if (p.getBoolean(pref_key, false)) {
+				continue;
+			}
+			subscribeToChannel(parseChannelForTestCount(milestone), pref_key);
+		}
+	}
+	
+	private void subscribeToChannel(final String channel, final String pref_key) {
+		if (!pending_channel_subscriptions.add(channel)) {
+			return;
+		}
+		ParsePush.subscribeInBackground(channel, new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				pending_channel_subscriptions.remove(channel);
+				// A failure leaves the milestone unrecorded so the next increment or launch retries it.
+				if (e == null) {
+					getAppSharedPref().edit().putBoolean(pref_key, true).commit();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Name of the push channel for a tests-taken milestone, e.g. 20 gives tests_taken_20.
+	 */
+	static String parseChannelForTestCount(int milestone) {
+		return PARSE_CHANNEL_PREFIX + milestone;
 	}
 	
 	public boolean isEligibleForBannerAd() {
